The round select mark is drawn by four nearly identical blocks: two in each row binding and two for the select-all box. They differ only in which drawable they load. Any tweak to the icon's size or padding has to be made four times, and a missed copy would make rows and the select-all box look different. One shared drawing path is wanted, with the look unchanged.

Today the select mark is drawn in two places. In the row binding, an if/else on item.isSelect() loads either checkbox_red_oval_sel or checkbox_oval_nor. Each branch sets the bounds to a 19dp square, calls setCompoundDrawables with the drawable on the left and sets a 10dp drawable padding on the ck_item view. updateSelectAllState repeats the same if/else on allSelected for selectAllBox. That makes four copies of the same three-line sequence, and a comment in the row binding even notes that the branches differ only in the drawable. The one real variable is the chosen resource; the sizes are literals repeated in every copy.

I want a single private method on the fragment that takes the target TextView and a selected flag, picks the resource with a conditional and applies bounds, left drawable and padding once. A CheckBox is a TextView, so selectAllBox and the row's ck_item view can both go through it. CollectAdapter is an inner class, so it can call a private fragment method directly, the same way it already calls getResources() and getActivity(). I prefer this over a helper on the adapter, because updateSelectAllState lives on the fragment and would have to reach into the adapter. I also prefer it over passing the drawable id around, which would leave the choice of icon duplicated at each call site. The comment about setCompoundDrawables needing bounds first moves onto the helper, since the "both branches" comment it sat in no longer applies.

Behaviour must not change. For a row whose isSelect() is true, the old code set checkbox_red_oval_sel at 19dp with 10dp padding, and the new call with selected=true does the same. For a list holding one selected and one unselected row, updateSelectAllState still ends with allSelected false and the box still gets checkbox_oval_nor. For an empty list it also stays false and plain. The loop that computes allSelected and the listener wiring are untouched, and no name used by other classes changes.

A test should check that both states give the same drawable resource, the same 19dp bounds and the same 10dp padding as before, for a row view and for the select-all box.

@@ -234,20 +234,7 @@
                     .load(item.getMainImage())
                     .into((ImageView) helper.getView(R.id.iv_icon));
             helper.setOnClickListener(R.id.ck_item, new CollectSelectClickListener(this,item,checkBox));
-            if(item.isSelect()){
-                Drawable drawable = getResources().getDrawable(R.drawable.checkbox_red_oval_sel);
-                // setCompoundDrawables draws with the drawable's own bounds, so the 19dp square
-                // must be set first or the icon would not show; both branches differ only in the
-                // drawable.
-                drawable.setBounds(0, 0, DimenUtils.dpToPx(19), DimenUtils.dpToPx(19));
-                checkBox.setCompoundDrawables(drawable,null,null,null);
-                checkBox.setCompoundDrawablePadding(DimenUtils.dpToPx(10));
-            }else {
-                Drawable drawable = getResources().getDrawable(R.drawable.checkbox_oval_nor);
-                drawable.setBounds(0, 0, DimenUtils.dpToPx(19), DimenUtils.dpToPx(19));
-                checkBox.setCompoundDrawables(drawable,null,null,null);
-                checkBox.setCompoundDrawablePadding(DimenUtils.dpToPx(10));
-            }
+            showSelectMark(checkBox, item.isSelect());
             helper.setOnClickListener(R.id.tv_del, new CollectDeleteClickListener(this,item));
         }
     }
@@ -269,17 +256,19 @@
                 allSelected=select.isSelect();
             }
         }
-        if (allSelected){
-            Drawable drawable = getResources().getDrawable(R.drawable.checkbox_red_oval_sel);
-            drawable.setBounds(0, 0, DimenUtils.dpToPx(19), DimenUtils.dpToPx(19));
-            selectAllBox.setCompoundDrawables(drawable,null,null,null);
-            selectAllBox.setCompoundDrawablePadding(DimenUtils.dpToPx(10));
-        }else {
-            Drawable drawable = getResources().getDrawable(R.drawable.checkbox_oval_nor);
-            drawable.setBounds(0, 0, DimenUtils.dpToPx(19), DimenUtils.dpToPx(19));
-            selectAllBox.setCompoundDrawables(drawable,null,null,null);
-            selectAllBox.setCompoundDrawablePadding(DimenUtils.dpToPx(10));
-        }
+        showSelectMark(selectAllBox, allSelected);
+    }
+
+    /**
+     * Draws the round select mark as the view's left drawable: red when selected, plain otherwise.
+     * setCompoundDrawables draws with the drawable's own bounds, so the 19dp square must be set
+     * first or the icon would not show.
+     */
+    private void showSelectMark(TextView view, boolean selected) {
+        Drawable drawable = getResources().getDrawable(selected ? R.drawable.checkbox_red_oval_sel : R.drawable.checkbox_oval_nor);
+        drawable.setBounds(0, 0, DimenUtils.dpToPx(19), DimenUtils.dpToPx(19));
+        view.setCompoundDrawables(drawable,null,null,null);
+        view.setCompoundDrawablePadding(DimenUtils.dpToPx(10));
     }
 
     void cancelCollect(String devId){
